The validation tests can only hand the validator exactly one supplied certificate, the intermediate. Because of this, two realistic inputs go untested. One is a signer sent without its intermediate, where no path to the trust anchor exists. The other is a signer sent together with unrelated certificates or a copy of the anchor. Tests should be able to pass any set of supplied certificates, in any order, and should pin down both outcomes: a missing intermediate leaves no chain, and extra certificates change neither the result nor revocation detection.

Every test goes through the static helper validate(target, ca, anchor, crls...). It builds a ValidationData for the target, puts the anchor alone into the PKIProfile, and calls setSuppliedCertificates with new X509Certificate[] {ca}. The supplied set therefore always holds exactly one certificate. The class header says this too: ROOT is the trust anchor and CA is "the single supplied intermediate". The only path-building failure covered today is noChainWithoutTheAnchor, which varies the anchor and the issuer's CA flag but never the number of supplied certificates.

This shape leaves gaps in what the suite can show about X509CertValidation. A signer sent without its intermediate is a common real input. Nothing here checks that it gives NO_CERTIFICATE_CHAIN_FOUND rather than some other sub-status or a quiet success. The opposite case is not covered either: a bag of supplied certificates that holds the correct intermediate plus noise, such as an unrelated CA or a repeat of the anchor. Path building that picks up or trips over such certificates would go unnoticed, and so would building that depends on the order of the array.

I want the caller to choose the whole supplied array, so I will add a second helper, validateSupplied(target, supplied, anchor, crls...). It does what validate does today but passes the array through unchanged. validate itself stays with the same signature and becomes a one-line delegation that wraps ca into new X509Certificate[] {ca}. Every existing test therefore builds exactly the same ValidationData as before. The header and the javadoc of validate must change so they no longer claim that a single supplied certificate is the only setup.

Another option is to change validate itself to take a varargs array of supplied certificates. But validate already ends in X509CRL... crls, and two varargs cannot share one signature. I would also have to touch every call site, and a loosely typed array argument would make the existing calls harder to read. A separate helper with an explicit X509Certificate[] parameter keeps the common call short and makes the unusual sets stand out where they are used.

The unrelated certificate is already built inside noChainWithoutTheAnchor. It is a self-signed CA "CN=Other,C=AT" on key pair index 3, valid from days(-1) to days(1). I will hoist it into a static field OTHER next to ROOT, CA and EE, so the old test and the new tests share it. The earlier test keeps its assertion unchanged and only reads the field in place of a local variable. The leaf in that test also uses key pair index 3, but as a subject key, not as an issuer, so sharing OTHER does not interfere with it.

The first new test supplies an empty array: validateSupplied(EE, new X509Certificate[0], ROOT, caCrl(null), rootCrl(null)). Under the current helper this input cannot be expressed, since validate(EE, CA, ROOT, ...) always ships {CA}. Under the new helper nothing connects EE, issued by "CN=CA,C=AT", to ROOT. The cert helper takes no argument for authority information access, so the validator probably has no way to fetch CA elsewhere, and I expect NO_CERTIFICATE_CHAIN_FOUND, the same sub-status the existing chain test asserts. I keep caCrl in the call on purpose. Revocation data for the missing issuer then cannot stand in for the missing certificate, and the failure clearly comes from path building, not from a lack of CRLs, which would give TRY_LATER.

The second test covers the noise cases. With {OTHER, CA} and then {CA, OTHER} and clean CRLs, both calls should give SUCCESS, just as validate(EE, CA, ROOT, caCrl(null), rootCrl(null)) does in the first test. Running both orders pins down that the result does not depend on position. With {CA, ROOT} the anchor appears both as a supplied certificate and in the PKIProfile. I assert Status.SUCCESS and SubStatus.SUCCESS, and reuse the existing check that "Certificate1" is labelled "ca-cert". That confirms the second chain position is still CA and that ROOT was not slotted in there.

Noise must also not hide a revocation. So the same test sends caCrl(revoked(EE, days(-2))) with {OTHER, CA} and expects REVOKED_NO_POE, matching what revokedSignerAndRevokedCa asserts for the plain setup. This ties the new helper to the existing revocation behaviour and shows the extra certificate does not divert the CRL lookup.

Each new test starts with configure(null, null, null, null, null). The header warns that the ConfigurationAdapter is global and that a test must not rely on settings left by another one. Without this reset, a leftover key usage or maximum age setting from an earlier test could turn an expected SUCCESS into an exception or TRY_LATER. All CRLs come from caCrl and rootCrl, which are signed with CA_KEYS and ROOT_KEYS and valid from days(-1) to days(1), so freshness does not interfere.

No existing assertion is dropped or loosened, and the behaviour of validate for current callers is unchanged. The changes are the header wording, the new OTHER field, the helper pair with its corrected javadoc, the hoisted use in noChainWithoutTheAnchor, and the two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Exercises X509CertValidation end to end on a three-level chain built once in static fields: ROOT
- * as trust anchor, CA as the single supplied intermediate, and EE as the target. Each test first
+ * as trust anchor, CA as the supplied intermediate unless a test hands over a different set of
+ * certificates, and EE as the target. Each test first
  * writes policy settings into the global ConfigurationAdapter through configure, then runs
  * validate and checks the report's status and sub-status. Because that configuration is shared by
  * every test, a test that changes it must not rely on settings left by another test. CRLs are
@@ -56,6 +57,12 @@
 	static final X509Certificate ROOT = cert("CN=Root,C=AT", ROOT_KEYS, null, null, days(-400), days(400), true, CA_USAGE, false, "SHA256withRSA");
 	static final X509Certificate CA = ca(days(-300), days(300));
 	static final X509Certificate EE = ee(CA, days(-10), days(100));
+	/**
+	 * A self-signed CA on key pair index 3 that issued none of the chain, usable both as a wrong
+	 * anchor and as an unrelated supplied certificate.
+	 */
+	static final X509Certificate OTHER = cert("CN=Other,C=AT", TestPKI.rsaKeys(3), null, null, days(-1), days(1), true, CA_USAGE, false,
+			"SHA256withRSA");
 
 	/**
 	 * Every CA made here has the same name and key, so CRLs from caCrl, which are signed with
@@ -92,9 +99,18 @@
 	 */
 	static ValidationReport validate(X509Certificate target, X509Certificate ca, X509Certificate anchor, X509CRL... crls)
 			throws ValidationException {
+		return validateSupplied(target, new X509Certificate[] {ca}, anchor, crls);
+	}
+
+	/**
+	 * Like validate, but supplied holds every certificate handed over besides the anchor, in the
+	 * given order, and may be empty.
+	 */
+	static ValidationReport validateSupplied(X509Certificate target, X509Certificate[] supplied, X509Certificate anchor,
+			X509CRL... crls) throws ValidationException {
 		ValidationData data = new ValidationData(target);
 		data.setPKIProfile(new PKIProfile(Collections.singleton(anchor)));
-		data.setSuppliedCertificates(new X509Certificate[] {ca});
+		data.setSuppliedCertificates(supplied);
 		data.setSuppliedCRLs(crls);
 		X509CertValidation validation = new X509CertValidation();
 		validation.setPolicy(new Policy());
@@ -172,8 +188,7 @@
 		configure(null, null, null, null, null);
 		// This anchor has its own key pair and issued none of the chain, so the path from EE
 		// cannot end at it.
-		X509Certificate other = cert("CN=Other,C=AT", TestPKI.rsaKeys(3), null, null, days(-1), days(1), true, CA_USAGE, false, "SHA256withRSA");
-		assertEquals(SubStatus.NO_CERTIFICATE_CHAIN_FOUND, validate(EE, CA, other, caCrl(null), rootCrl(null)).getSubStatus());
+		assertEquals(SubStatus.NO_CERTIFICATE_CHAIN_FOUND, validate(EE, CA, OTHER, caCrl(null), rootCrl(null)).getSubStatus());
 		// a certificate that is no CA cannot issue
 		X509Certificate nonCa = cert("CN=NonCA,C=AT", EE_KEYS, ROOT, ROOT_KEYS.getPrivate(), days(-10), days(100), false,
 				KeyUsage.digitalSignature, false, "SHA256withRSA");
@@ -183,6 +198,33 @@
 				KeyUsage.digitalSignature, false, "SHA256withRSA");
 		assertEquals(SubStatus.NO_CERTIFICATE_CHAIN_FOUND, validate(leaf, nonCa, ROOT, rootCrl(null),
 				crl(nonCa, EE_KEYS.getPrivate(), days(-1), days(1), null)).getSubStatus());
+	}
+
+	@Test
+	public void missingIntermediateLeavesNoChain() throws Exception {
+		configure(null, null, null, null, null);
+		// Without CA among the supplied certificates nothing links EE to ROOT. The CA's CRL is
+		// still given, so the failure comes from path building and not from missing revocation data.
+		assertEquals(SubStatus.NO_CERTIFICATE_CHAIN_FOUND,
+				validateSupplied(EE, new X509Certificate[0], ROOT, caCrl(null), rootCrl(null)).getSubStatus());
+	}
+
+	@Test
+	public void unrelatedSuppliedCertificatesAreIgnored() throws Exception {
+		configure(null, null, null, null, null);
+		// OTHER issued nothing in the chain, so its position before or after CA must not matter.
+		assertEquals(SubStatus.SUCCESS, validateSupplied(EE, new X509Certificate[] {OTHER, CA}, ROOT, caCrl(null), rootCrl(null))
+				.getSubStatus());
+		assertEquals(SubStatus.SUCCESS, validateSupplied(EE, new X509Certificate[] {CA, OTHER}, ROOT, caCrl(null), rootCrl(null))
+				.getSubStatus());
+		// Supplying the anchor next to CA still leaves CA in the second position of the chain.
+		ValidationReport report = validateSupplied(EE, new X509Certificate[] {CA, ROOT}, ROOT, caCrl(null), rootCrl(null));
+		assertEquals(Status.SUCCESS, report.getStatus());
+		assertEquals(SubStatus.SUCCESS, report.getSubStatus());
+		assertTrue(report.getSpecificResult("Certificate1").getAttachment().toString().contains("ca-cert"));
+		// an unrelated certificate does not hide a revocation of the signer
+		assertEquals(SubStatus.REVOKED_NO_POE, validateSupplied(EE, new X509Certificate[] {OTHER, CA}, ROOT,
+				caCrl(revoked(EE, days(-2))), rootCrl(null)).getSubStatus());
 	}
 
 	@Test
